The grid spacing decoration always puts a gap on the outer edges of the list: the first row or column gets a leading gap, every item gets a trailing gap, and the outermost cells get a full gap on their outside. When the RecyclerView or its container already has padding, this doubles the margin around the grid, and there is no way to turn it off. Please add an opt-in constructor flag that keeps gaps only between items, with even cell widths. Existing callers must keep exactly today's spacing.

The decoration has one spacing model today. In a vertical grid, the row whose span group index is 0 gets `outRect.top = topBottom`, and every item gets `outRect.bottom = topBottom`, so the grid has a gap above the first row and below the last one. Across the row, a cell that does not span the full width gets `left = (total - spanIndex) / total * leftRight` and `right = leftRight * (total + 1) / total - left`. Each gap, the two outer ones included, adds up to `leftRight`. The horizontal branch does the same thing on the other axis, and gives full-span items `topBottom` on both sides. Nothing in the constructor can change this, so a screen that already pads its list gets a double margin.

I want a second mode that gives spacing only between items. I'll keep the two-int constructor and have it delegate to a new three-argument one with the flag set to true, so every existing `new SpaceItemDecoration(x, y)` call behaves exactly as it does now. A boolean field defaults to the current behaviour. The edge-less mode only runs when a caller explicitly passes false.

For the axis along the scroll direction, the edge-less mode does not give each item a trailing gap. It gives a leading gap (top in vertical, left in horizontal) to every group whose span group index is not 0. The first row then touches the edge, each later row is separated by one full gap, and the last row needs no special case. I could have kept trailing gaps and removed them from the last row instead, but that needs `state.getItemCount()` and a second span group lookup, and the count can be off during pre-layout. The leading-gap form only needs the group index the code already computes, so I put it in a local boolean and reuse it.

For the cross axis, the split has to leave the outer sides at zero and still make every cell give up the same amount. With `left = leftRight * spanIndex / total` and `right = leftRight - leftRight * (spanIndex + 1) / total`, each cell gives up `leftRight * (total - 1) / total`, and each inner gap is `leftRight`. Take total = 3 and leftRight = 30. Today span 0 gets 30/10, span 1 gets 20/20 and span 2 gets 10/30, so each cell loses 40. In the new mode span 0 gets 0/20, span 1 gets 10/10 and span 2 gets 20/0, so each cell loses 20 and both inner gaps are 30. I multiply before dividing, with a float cast as the existing lines do, so these values come out exact and the float does not truncate to 9 or 19. For rows, take topBottom = 15. Today the first row gets top 15 and bottom 15. In the new mode it gets 0 and 0, and the second row gets top 15 and bottom 0.

Full-span items need a decision for each orientation. In the vertical branch they already skip the split and get no side offsets, which is already edge-less, so that stays as it is in both modes. In the horizontal branch they currently get `topBottom` on both sides. Both of those sides are outer edges, so in the new mode they get nothing, and the early return stays in place so the split is skipped either way. Items that span more than one column but not all of them are still placed by span index alone, as the current formulas do. I'm keeping that behaviour consistent and not changing it here.

The header comment describes only the current model, so I'll extend it to describe the flag. The existing worked example stays inside the includeEdge branch, where it remains true, and the new branch gets its own example. The casts and the ClassCastException note are unaffected.

A test should build a three-span vertical grid with seven items and check the offsets in both modes. With the default constructor, the numbers must match today's formulas exactly. With the flag false, the first row's top must be 0, the outer left and right must be 0, each inner gap must be leftRight, and the rows after the first must each have top equal to topBottom. A horizontal case with a full-span item should show 0 top and bottom in the new mode and `topBottom` on both sides in the default mode.

@@ -3,6 +3,9 @@
  * row (or the first column, when the grid scrolls horizontally) gets an outer edge gap and every
  * item gets a trailing gap. The gap across the other axis is split by span index, so each gap sums
  * to leftRight or topBottom and every cell gives up the same amount of width.
+ * When includeEdge is false, no gap goes on the list's outer edges: rows (or columns) after the
+ * first get a leading gap, and the split across the other axis leaves the outer sides at zero
+ * while each inner gap still sums to leftRight or topBottom.
  */
 package taldalor.com.xmen_android_customer.view.itemdecoration;
 
@@ -15,10 +18,16 @@
 
     private int leftRight;
     private int topBottom;
+    private boolean includeEdge = true;
 
     public SpaceItemDecoration(int leftRight, int topBottom) {
+        this(leftRight, topBottom, true);
+    }
+
+    public SpaceItemDecoration(int leftRight, int topBottom, boolean includeEdge) {
         this.leftRight = leftRight;
         this.topBottom = topBottom;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -31,36 +40,63 @@
         int position=parent.getChildAdapterPosition(view);
         int total=layoutManager.getSpanCount();
         if(layoutManager.getOrientation()== GridLayoutManager.VERTICAL){
-            //第一行添加顶部间距
-            if(layoutManager.getSpanSizeLookup().getSpanGroupIndex(position,total)==0){
+            boolean firstRow=layoutManager.getSpanSizeLookup().getSpanGroupIndex(position,total)==0;
+            if(includeEdge){
+                //第一行添加顶部间距
+                if(firstRow){
+                    outRect.top=topBottom;
+                }
+                //其他设置间距
+                outRect.bottom=topBottom;
+            }else if(!firstRow){
+                // Without edges only the rows after the first get a gap, on their top side.
                 outRect.top=topBottom;
             }
-            //其他设置间距
-            outRect.bottom=topBottom;
             if(params.getSpanSize()!=total){
-                // Example with total=3 and leftRight=30: span 0 gets left 30 and right 10, span 1
-                // gets 20 and 20, and span 2 gets 10 and 30. Every gap therefore sums to 30, and
-                // each cell gives up 40.
-                outRect.left=(int) ((((float)(total-params.getSpanIndex())/total)*leftRight));
-                outRect.right=(int) (((float)leftRight*(total+1)/total)-outRect.left);
+                if(includeEdge){
+                    // Example with total=3 and leftRight=30: span 0 gets left 30 and right 10, span 1
+                    // gets 20 and 20, and span 2 gets 10 and 30. Every gap therefore sums to 30, and
+                    // each cell gives up 40.
+                    outRect.left=(int) ((((float)(total-params.getSpanIndex())/total)*leftRight));
+                    outRect.right=(int) (((float)leftRight*(total+1)/total)-outRect.left);
+                }else{
+                    // Example with total=3 and leftRight=30: span 0 gets left 0 and right 20, span 1
+                    // gets 10 and 10, and span 2 gets 20 and 0. Inner gaps still sum to 30, and
+                    // each cell gives up 20.
+                    outRect.left=(int) ((float)leftRight*params.getSpanIndex()/total);
+                    outRect.right=(int) (leftRight-(float)leftRight*(params.getSpanIndex()+1)/total);
+                }
             }
 
         }else {
-            //第一列添加左侧间距
-            if(layoutManager.getSpanSizeLookup().getSpanGroupIndex(position,total)==0){
+            boolean firstColumn=layoutManager.getSpanSizeLookup().getSpanGroupIndex(position,total)==0;
+            if(includeEdge){
+                //第一列添加左侧间距
+                if(firstColumn){
+                    outRect.left=leftRight;
+                }
+                //其他设置间距
+                outRect.right=leftRight;
+            }else if(!firstColumn){
+                // Without edges only the columns after the first get a gap, on their left side.
                 outRect.left=leftRight;
             }
-            //其他设置间距
-            outRect.right=leftRight;
 
-            // Full-span items skip the split and get topBottom on both sides.
+            // Full-span items skip the split and get topBottom on both sides, or nothing without edges.
             if(params.getSpanSize()==total){
-                outRect.bottom=outRect.top=topBottom;
+                if(includeEdge){
+                    outRect.bottom=outRect.top=topBottom;
+                }
                 return;
             }
 
-            outRect.top=(int)(((float)(total-params.getSpanIndex())/total)*topBottom);
-            outRect.bottom=(int)((float)topBottom*(total+1)/total-outRect.top);
+            if(includeEdge){
+                outRect.top=(int)(((float)(total-params.getSpanIndex())/total)*topBottom);
+                outRect.bottom=(int)((float)topBottom*(total+1)/total-outRect.top);
+            }else{
+                outRect.top=(int)((float)topBottom*params.getSpanIndex()/total);
+                outRect.bottom=(int)(topBottom-(float)topBottom*(params.getSpanIndex()+1)/total);
+            }
         }
     }
 }
